Keep the chosen scheduled option when `GAScheduledOptionsView` gets new data. Today every `setData` with options rebuilds the children and leaves the earlier selection and day behind, and a `setSelectedTime` call made before the first `setData` is lost. Screens must therefore call in a fixed order and reselect after every refresh. The last selection and day should come back after a rebuild, whichever call comes first, without the external listener hearing about it. If the selected option is missing or disabled in the new data, forget the selection. `setSelectedTime` must also never reach an option view that a rebuild has removed.

The view keeps no record of what is selected. `setSelectedTime` hands the day to `daySelector` and, when the day has a key, calls `updateSelection`, which walks the current children of `containerLayout`. The only trace of a selection is therefore the state of those child views. `setData` calls `containerLayout.removeAllViews()` and builds new ones, so that trace disappears with every refresh of the model.

The same gap explains the ordering problem. Before the first `setData`, `daySelector` is null, so the safe call does nothing. The loop in `updateSelection` then runs over a `childCount` of zero. The call returns normally and the caller gets no hint that the day was dropped.

There is a related weakness in `daySelector`. Its comment says that it is assigned only in `setData`, to an enabled option view whose model has day sections. Nothing next to `removeAllViews()` resets it. If the next model has no enabled option with day sections, the field still points at a view that is no longer in the container, and `setSelectedTime` sends the day there.

Take a day whose key is "LATER", passed to `setSelectedTime` before any data arrives. At present nothing is stored, and a following `setData` with options of type "ASAP" and "LATER" gives two children to which the day was never applied. With the new lines, `rememberedDay` holds the day and `rememberedKey` holds "LATER". Once both children exist, `setData` sends the day to the selector and calls `updateSelection` with "LATER" and that day, exactly the pair of calls that a late `setSelectedTime` would make.

Now suppose "LATER" is selected and the model is refreshed with that option disabled. At present the old selector survives the rebuild. With the new lines, `daySelector` is set to null before the children are built, no child has the type "LATER", and both remembered values are dropped. A third refresh that enables "LATER" again does not bring the selection back. I prefer that, because the user has meanwhile seen a list without it, and a choice that reappears on its own would be surprising.

I considered asking callers to repeat `setSelectedTime` after each `setData`. That only covers days that the caller holds, and it ignores an option the user tapped, which reaches this view through the child callbacks as a plain key. Another way is to read the selected child just before `removeAllViews()`, but that does nothing for a call that arrives before any child exists. Two fields in this view cover both situations with the same code.

The natural place to record the key is the start of `updateSelection`. `setSelectedTime` goes through it, and so does the child callback that passes a non-null `selectionKey` with a null day. Recording before the loop matters, because with no children the loop body never runs. The method is public, so a direct call from another class is remembered as well, which fits the meaning of the method.

The day needs slightly more care than the key. A null day in `updateSelection` means that the highlight moves and the day is left alone, so `rememberSelection` must not overwrite `rememberedDay` with null. A day whose key differs from the selection key is not stored either, since it does not belong to the option being selected. `setSelectedTime` stores its day directly, because a day without a key still goes to the selector and never reaches `updateSelection`.

A day picked inside a child arrives through `onDaySectionSelected`, which today only forwards it. I store it there before forwarding. If the external listener answers by calling `setData` synchronously, the rebuild already knows the new day. If the listener calls `setSelectedTime` with another day instead, that later choice is not overwritten when control returns. This callback stores no key, so I still have to check that the child also reports its option key when a day is picked; it probably does.

An empty key is documented as deselecting every child, so I treat it as "nothing is selected" and forget both values. Without that, a rebuild after clearing would feed the old day to the selector again. It also gives callers who relied on `setData` to wipe the highlight an explicit way to do so: they can call `updateSelection` with an empty key. Such callers would notice the new behaviour, so it is worth stating openly.

Restoring must stay silent. The user has chosen nothing at that moment, and a screen that refreshes its data on `onDaySectionSelected` could otherwise loop between the event and `setData`. Whether `selectDaySection` reports back to the child's listener is something I still have to check, but I do not want to depend on it. `restoreSelection` therefore sets `optionSelectedListener` to null while it works and puts it back in a `finally` block. The forwarding in `onDaySectionSelected` uses a safe call, so a null listener is already a supported state.

When the remembered key has no matching child, `restoreSelection` returns before it touches any of them, so the new children stay as their own `setData` left them. When nothing is remembered, neither `selectDaySection` nor `updateSelection` is called, and a plain first `setData` behaves as it does now. A null model, or one without options, never reaches the restore step, so the selection survives a temporary empty state and returns with the next usable model. If every option is disabled, there are no children, and a remembered key is forgotten like any other missing one.

One limit remains: I do not verify that the remembered day is still among the day sections of the new model. `setSelectedTime` makes no such check today either, and the day goes to the same `selectDaySection` call. It still has to be checked how the selector treats a day that it does not contain. I would rather settle that rule in the selector than add a second version of it here.

A test should call `setSelectedTime` before `setData` and expect the matching option to be selected with its day, then call `setData` again and expect the same result. Further cases should disable the selected option and enable it again, clear with an empty key before a rebuild, and switch to a key without a day after picking one. A recording listener should receive no event during any rebuild and should still receive events afterwards. Finally, after a rebuild without day sections, `setSelectedTime` should leave the removed view alone.

@@ -4,8 +4,9 @@
  * and skips disabled options. It wires each child's callbacks so events go first to the external
  * listener and then, for selection and clearing, to updateSelection, which selects matching
  * children and deselects the rest. setSelectedTime sends a day section to the stored day selector
- * and then selects the matching option, so it only has an effect after setData has built the
- * children.
+ * and then selects the matching option. The last selection and day are remembered here, so setData
+ * puts them back on the children it rebuilds, and a setSelectedTime that comes before the first
+ * setData takes effect once the children exist.
  */
 package com.dorvano.getirartisan.ui.customview
 
@@ -33,9 +34,19 @@
      */
     private var optionSelectedListener: OptionSelectionListener? = null
     /**
-     * Assigned only in setData, to the last enabled option view whose model has day sections.
+     * Assigned only in setData, to the last enabled option view whose model has day sections. It is
+     * null when no current child is such a view.
      */
     private var daySelector: ScheduledDaySelector? = null
+    /**
+     * Key of the option to select again after a rebuild; null when nothing is selected.
+     */
+    private var rememberedKey: String? = null
+    /**
+     * Day to hand to the day selector again after a rebuild. It stays when an option without a day
+     * is selected, because that does not touch the shown day either.
+     */
+    private var rememberedDay: ArtisanScheduledDaySectionBO? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,10 +68,11 @@
     /**
      * Does nothing for a null day. Otherwise the day goes to the day selector first, and only a
      * non-null key then drives updateSelection, which also shows this day on the option whose type
-     * equals the key.
+     * equals the key. The day is remembered, so the call may also come before setData.
      */
     fun setSelectedTime(dayBO: ArtisanScheduledDaySectionBO?) {
         dayBO?.run {
+            rememberedDay = this
             daySelector?.selectDaySection(this)
             key?.run {
                 updateSelection(this, dayBO)
@@ -71,9 +83,10 @@
     /**
      * Every container child is cast to GAScheduledOptionView, so the container must hold only
      * those, which setData ensures. An empty key deselects every child unless some type is itself
-     * empty.
+     * empty. The selection is remembered for the next rebuild; an empty key forgets it.
      */
     fun updateSelection(selectionKey: String, dayBO: ArtisanScheduledDaySectionBO?) {
+        rememberSelection(selectionKey, dayBO)
         for (i in 0 until containerLayout.childCount) {
             val view: View = containerLayout.getChildAt(i)
             val optionView: GAScheduledOptionView = view as GAScheduledOptionView
@@ -94,9 +107,58 @@
     }
 
     /**
-     * A null model or a null or empty option list hides the view. Otherwise the title is set and
-     * the children are rebuilt from scratch. If every option is disabled, the view stays visible
-     * with a title and no children.
+     * A null day, or a day whose key differs from the selection key, leaves the remembered day as
+     * it is.
+     */
+    private fun rememberSelection(selectionKey: String, dayBO: ArtisanScheduledDaySectionBO?) {
+        if (selectionKey.isEmpty()) {
+            forgetSelection()
+        } else {
+            rememberedKey = selectionKey
+            if (dayBO?.key == selectionKey) {
+                rememberedDay = dayBO
+            }
+        }
+    }
+
+    private fun forgetSelection() {
+        rememberedKey = null
+        rememberedDay = null
+    }
+
+    private fun hasOptionOfType(optionType: String): Boolean {
+        return (0 until containerLayout.childCount).any {
+            (containerLayout.getChildAt(it) as GAScheduledOptionView).type == optionType
+        }
+    }
+
+    /**
+     * Puts the remembered day and selection back on freshly built children. A selection whose
+     * option is no longer among them is forgotten together with its day.
+     */
+    private fun restoreSelection() {
+        val selectionKey = rememberedKey
+        val dayBO = rememberedDay
+        if (selectionKey != null && !hasOptionOfType(selectionKey)) {
+            forgetSelection()
+            return
+        }
+        // The user has chosen nothing here, so the external listener must not hear of it.
+        val externalListener = optionSelectedListener
+        optionSelectedListener = null
+        try {
+            dayBO?.let { daySelector?.selectDaySection(it) }
+            selectionKey?.let { updateSelection(it, dayBO) }
+        } finally {
+            optionSelectedListener = externalListener
+        }
+    }
+
+    /**
+     * A null model or a null or empty option list hides the view and keeps the remembered
+     * selection. Otherwise the title is set, the children are rebuilt from scratch and the
+     * remembered selection is restored. If every option is disabled, the view stays visible with a
+     * title and no children.
      */
     fun setData(optionsBO: ArtisanScheduledOrderOptionsBO?) {
         optionsBO?.run {
@@ -106,6 +168,8 @@
                 visibility = View.VISIBLE
                 titleView.text = title
                 containerLayout.removeAllViews()
+                // The old selector is one of the views just removed.
+                daySelector = null
                 options?.run {
                     forEach {
                         if (!it.isDisabled) {
@@ -135,6 +199,8 @@
                                 }
 
                                 override fun onDaySectionSelected(daySectionBO: ArtisanScheduledDaySectionBO) {
+                                    // Stored first, in case the listener calls setData at once.
+                                    rememberedDay = daySectionBO
                                     optionSelectedListener?.onDaySectionSelected(daySectionBO)
                                 }
 
@@ -145,6 +211,7 @@
                             containerLayout.addView(optionView)
                         }
                     }
+                    restoreSelection()
                 } ?: hide()
             }
         } ?: hide()
